The congestion-analysis cause-statistics endpoint accepts a time window whose start lies after its end. Each bound is checked on its own, but nothing relates the two. A request with startTime 200 and endTime 100 therefore reaches the statistics delegate unchanged and produces a meaningless result instead of an error.

The endpoint should reject such a request with an error saying that startTime must not be later than endTime, and the delegate should not be called. An equal start and end, and any properly ordered window, must keep working as they do today.

Today getCauseStatistics puts bean-validation annotations on each parameter separately. period is bounded to 0..Integer.MAX_VALUE, startTime and endTime to 0..Long.MAX_VALUE, and reasonType must match a fixed alternation. After that the method hands everything straight to delegate.getCauseStatistics. The inline comment in the method says outright that no check orders startTime before endTime, and that startTime 200 with endTime 100 reaches the delegate as given. That is the gap. Annotations on single parameters cannot express a relation between two of them, so a reversed window passes every constraint the method has.

A reversed window is never a valid question for a cause-statistics query. Depending on how the delegate builds its range, it probably yields an empty result or something stranger. Either way the client gets a success response for a request that is really a mistake, and nothing tells them so. The resource class is where this endpoint's input contract lives, so the ordering rule belongs here next to the other bounds.

I considered swapping the two values when they arrive reversed. That hides client bugs and guesses at intent, so an explicit rejection is better. I also considered a custom cross-parameter constraint annotation. That adds a new annotation type and a validator class for one comparison, and I am not sure the ROA framework runs cross-parameter validation on resource methods at all. A plain check in the method body is certain to run. Putting the check inside the delegate would also work, but the delegate is probably shared logic, and the rest of the input rules sit on this method. Keeping the rule beside them means a reader sees the whole contract in one place.

The method already declares throws ServiceException, and that type is already imported, so signalling the failure with a ServiceException needs no new import and no change to the signature. The framework most likely turns a thrown ServiceException into an error response the same way it does for failures coming from the delegate. I will use its message-only constructor. The message says that startTime must not be later than endTime and appends both values, so a client can see exactly which pair was refused.

I will put the comparison in a small private static helper that takes the two longs. It throws when startTime is strictly greater than endTime, and the message prefix lives in a private constant. The helper is called as the first statement of getCauseStatistics, before the delegate. The getNodebStatistics and getPressNodebRatio endpoints take only period and startTime and have no endTime, so nothing there needs ordering and they stay as they are.

The boundary is strict on purpose. startTime equal to endTime describes a single instant. That may be a legitimate query, and rejecting it would break callers who pass it today. So only startTime > endTime fails. Both values are already constrained to be non-negative longs, so the comparison cannot overflow or misbehave at the extremes. startTime 0 with endTime Long.MAX_VALUE passes, and startTime Long.MAX_VALUE with endTime 0 fails.

Take the example from the existing comment, startTime 200 and endTime 100. Today the delegate receives exactly those values and whatever it produces goes back to the client. With the check, the call fails with a ServiceException whose message is "startTime must not be later than endTime, startTime=200, endTime=100", and the delegate is never invoked. With startTime 100 and endTime 100, or startTime 100 and endTime 200, both the old and new code pass the values through unchanged and return the delegate's map.

Several comments become false and need mending. The inline comment in getCauseStatistics must stop claiming that no ordering check exists. It should say instead that a reversed window is rejected and an equal one is accepted. The file header promises that each endpoint passes its values to the delegate and returns the result unchanged, so it needs a sentence saying the cause-statistics query first rejects a start later than its end. The method's javadoc gains a @throws line saying the exception now also covers the reversed-range case, not only delegate failures. The reasonType, period and bounds wording in the inline comment stays, since none of that changes.

A test should build the resource with a mocked delegate and cover four cases. Calling getCauseStatistics with startTime 200 and endTime 100 must throw ServiceException, the message must contain both values, and the mock must show no interaction. Calling it with equal times, and with properly ordered times, must return exactly the map the mock returns and pass the arguments through unchanged. A test of the two overview endpoints should confirm they still forward period and startTime without any new rejection.

For callers, the only visible difference is that reversed windows on the cause-statistics path now produce an error instead of a result. The path, the media types, the parameter names, the annotation constraints and the return type all stay as they are. Every well-formed request, including an equal start and end, behaves exactly as before.

@@ -2,7 +2,8 @@
  * Serves three GET statistics endpoints under /sqmtopowebsite/v1: a cause-statistics query under
  * congestion-analysis and two overview queries. Each passes a period and time values to
  * OverviewResourceDelegate and returns its result unchanged. All numeric inputs are constrained to
- * be non-negative, and every endpoint accepts JSON or XML. Only getCauseStatistics returns a
+ * be non-negative, and every endpoint accepts JSON or XML. getCauseStatistics additionally rejects a
+ * startTime later than its endTime before the delegate is called. Only getCauseStatistics returns a
  * structured map; the other two return Strings produced by the delegate.
  */
 package com.syberel.sqmipranwebsite.service;
@@ -38,6 +39,11 @@
 @Target("OverviewResource")
 public class OverviewResource {
     /**
+    * 时间范围校验失败时的提示信息
+    */
+    private static final String INVALID_TIME_RANGE_MSG = "startTime must not be later than endTime";
+
+    /**
     * delegate
     */
     @Autowired
@@ -53,6 +59,7 @@
     * @param endTime 结束时间
     * @param reasonType 原因类型
     * @return java.util.Map<java.lang.String, java.util.List<java.lang.Object>>
+    * @throws ServiceException 开始时间晚于结束时间或委托处理失败时抛出
     */
     @GET
     @Path("/congestion-analysis/cause-statistics")
@@ -66,8 +73,9 @@
             throws ServiceException {
         // reasonType must match the pattern as a whole and case-sensitively, so "CRC_ERROR" or
         // "ALL" pass while "crc_error" or "CRC" fail. period must lie in 0..Integer.MAX_VALUE and
-        // both times in 0..Long.MAX_VALUE. No check here orders startTime before endTime, so
-        // startTime 200 with endTime 100 reaches the delegate as given.
+        // both times in 0..Long.MAX_VALUE. startTime must not be later than endTime: startTime 200
+        // with endTime 100 is rejected before reaching the delegate, while equal times are accepted.
+        checkTimeRange(startTime, endTime);
         return delegate.getCauseStatistics(context, period, startTime, endTime, reasonType);
     }
 
@@ -112,4 +120,18 @@
         // path.
         return delegate.getPressNodebRatio(context, period, startTime);
     }
+
+    /**
+    * 功能描述: 校验时间范围，开始时间不得晚于结束时间
+    *
+    * @param startTime 开始时间
+    * @param endTime 结束时间
+    * @throws ServiceException 开始时间晚于结束时间时抛出
+    */
+    private static void checkTimeRange(final long startTime, final long endTime) throws ServiceException {
+        if (startTime > endTime) {
+            throw new ServiceException(
+                    INVALID_TIME_RANGE_MSG + ", startTime=" + startTime + ", endTime=" + endTime);
+        }
+    }
 }
